The splash screen moves on to login, permission or home even when the user has already left it. If they press Home during the one-second wait or while their account is being checked, the next screen starts from a splash nobody is looking at, so the app can push itself in front of something else or be gone when they return. The no-login route also makes its choice and navigates off the main thread. Navigation should happen on the main thread and only while the splash is visible. Anything that falls due earlier should wait for the user's return and use the permission state at that moment.

The splash has two ways of deciding that it is time to leave. Without stored headers, a `Timer` schedules a `TimerTask` for 1000 ms and its `run` method picks a screen. With headers, the success callback calls `loginUser`, and the error branch that clears the token calls `goToWelcome`. In all three places navigation follows immediately, and none of them asks whether the splash is still on screen.

That matters because each navigation method does two things in one go: it starts the target activity and it finishes the splash. If the user presses Home during the wait, both still happen. On older Android versions the start can bring the app back over whatever the user has switched to. Newer versions restrict activity starts from the background, so the start may be dropped while the finish still goes through, and the user comes back to an app that has lost its place.

The `Timer` adds a second weakness. Its task runs on the timer's own background thread, as the comment beside it already says. From there it checks `needLocationPermission`, starts an activity, overrides the transition and finishes the splash. Activity work of this kind belongs on the main thread. `Timer.cancel` also does not stop a task that is already running, so `onDestroy` can overlap with a choice in progress.

Both problems come from one missing idea: the moment a route is known and the moment it is safe to follow it are different moments. I want one small gate that every automatic departure goes through. `runWhenVisible` takes a step, runs it at once if the splash is visible, and otherwise keeps it in `mPendingStep`. `onStart` then runs whatever is waiting.

I use `onStart` and `onStop` as the boundary, not resume and pause. In multi-window mode, or under a partly covering system dialog, the splash can be paused and still perfectly visible, and holding the user there would look like a hang. Between start and stop the user can see the splash, so moving on is expected.

What gets stored is a step to run, not a chosen target. This is deliberate. Suppose the account check ends while the user is in the system settings granting location access. If I stored the permission screen as the answer, they would return to a request for something they have just granted. Keeping `this::loginUser` means `needLocationPermission` is asked when the step runs, so the answer is current. The same holds for `getSkipWelcome` on the route without headers.

For the wait itself, `Completable.timer` on `AndroidSchedulers.mainThread()` fits better than wrapping the old task in `runOnUiThread`. The request chain is already an RxJava subscription held in a `Disposable`, so the wait gets the same shape and the same cleanup. The timer fires on the thread that also runs `onStart`, `onStop` and `onDestroy`, so `mVisible` and `mPendingStep` need no locking, and disposing in `onDestroy` cannot interleave with a half-finished navigation.

Take a user without stored headers who has not skipped the welcome and presses Home 300 ms after launch. Today the task fires at 1000 ms, calls `goToWelcome` from the timer thread, starts `NewLoginActivity` and finishes the splash, all while the user is elsewhere. With the gate, `mVisible` is false at 1000 ms, so the step is stored and nothing is started. If the user returns at 5000 ms, `onStart` runs the step and the login screen opens then. If they return at 600 ms instead, `mVisible` is true again when the timer fires, and login opens at 1000 ms as it does now.

Now take a user with headers whose check succeeds two seconds in, while they are in settings and location access is still missing. Today `loginUser` runs at once and starts `PermissionScreenActivity` from the background. With the gate, `loginUser` waits. If access is granted before they return, `needLocationPermission` should be false by then and `goToHome` follows. If it is not granted, they get the permission screen, but only once they are looking at the app.

Only the departure is held back. In the error branch the token is still cleared as soon as the failure arrives, and just the move to login waits. The one-second timer also keeps counting while the splash is hidden, so nobody serves the wait again on return. The retry dialog stays outside the gate: it belongs to the splash, pulls nobody anywhere, and its buttons can only be pressed while the splash is visible, so its Cancel action can go on calling `goToWelcome` directly.

One slot for a waiting step is enough. The route without headers and the account check are alternatives, and a second check only starts when the user asks for it from the dialog, so two departures never compete. `onStart` empties the slot before running the step, which keeps a later start from repeating it. During `onCreate` the flag is still false, so even a step that became due that early would simply run in the `onStart` that follows.

I do not save the waiting step in the instance state. If the system destroys the splash while it is hidden, the fresh instance goes through `onCreate` and makes its decision again, as it does today. Restoring an old answer would let a launch hours later skip the account check, which is a worse outcome than repeating a short wait or a request.

Since every automatic route now passes through the gate, the surrounding code can shrink. The choice in the timer task repeats the permission-or-home decision that `loginUser` already makes, so `leaveWithoutHeaders` calls `loginUser` instead. The three navigation methods share the same flags, transition override and finish, differing only in their target class, so they delegate to `openAndFinish`. Their names stay, which keeps the routes readable. The comments that mention cancelling a `Timer`, or say that `loginUser` serves only the validated path, have to follow. The dagger component injects into this class, and that signature does not change.

A test should pin the timing down with the activity lifecycle under its control. Advancing the main scheduler by 1000 ms while the splash is started should open exactly one screen. Doing the same after `onStop` should open none, and the next `onStart` should open one. A third case should change the permission answer between the two and expect the later answer to win. A last one should destroy the splash before the second is up and expect no navigation at all. The account check deserves the stopped and restarted pair too, once for success and once for the failure that clears the token, with the token already cleared before the restart.

@@ -2,10 +2,11 @@
  * Shows the splash layout and decides where the app goes next, based on headers stored in
  * EiPreferenceHelper. With stored headers it calls validateUser, which fetches the user, checks
  * subscription status and lists subscriptions, caching each result in preferences before
- * navigating through loginUser. Without stored headers a Timer waits one second and then picks the
+ * navigating through loginUser. Without stored headers it waits one second and then picks the
  * login, permission or home screen. Every route ends in one of three navigation methods that start
- * the target activity and finish this one. onDestroy cancels the Timer and disposes the request
- * chain so neither acts on a destroyed activity.
+ * the target activity and finish this one. A route that becomes due while the splash is not
+ * visible is held and followed when the splash is visible again. onDestroy disposes the wait and
+ * the request chain so neither acts on a destroyed activity.
  */
 package com.garvafen.esporteinterativo3.activity;
 
@@ -29,12 +30,12 @@
 import com.gardelio.core.interactor.SubscriptionV2UseCase;
 import com.gardelio.core.interactor.UserUseCase;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -55,9 +56,17 @@
     SubscriptionV2UseCase mSubsUseCase;
 
     /**
-     * Created only on the no-headers path, so onDestroy checks it for null before cancelling.
-     */
-    private Timer mTimer;
+     * Created only on the no-headers path, so onDestroy checks it for null before disposing.
+     */
+    private Disposable mWaitDisposable;
+    /**
+     * True between onStart and onStop. Like mPendingStep, it is used on the main thread only.
+     */
+    private boolean mVisible;
+    /**
+     * The step that became due while the splash was not visible, or null; onStart runs it once.
+     */
+    private Runnable mPendingStep;
     /**
      * Holds the latest validateUser subscription; a retry from the error dialog overwrites it with
      * the new chain.
@@ -85,53 +94,58 @@
         if (headers != null) {
             validateUser(headers);
         } else {
-            mTimer = new Timer();
-            // The task runs on the Timer's own background thread after 1000 ms, not on the main
-            // thread.
-            mTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Users who have not chosen to skip the welcome go to the login
-                            // screen; the rest get the same permission-or-home choice that
-                            // loginUser makes.
-                            if (!mPreferencesHelper.getSkipWelcome()) {
-                                goToWelcome();
-                            } else {
-                                if (needLocationPermission()) {
-                                    goToPermissionScreen();
-                                } else {
-                                    goToHome();
-                                }
-                            }
-                        }
-                    },
-                    1000
-            );
+            // Fires on the main thread after 1000 ms, because the step that follows starts and
+            // finishes activities.
+            mWaitDisposable = Completable.timer(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(() -> runWhenVisible(this::leaveWithoutHeaders));
+        }
+    }
+
+    /**
+     * Runs the step now if the splash is visible, otherwise keeps it until onStart. The step makes
+     * its own choice of screen when it runs, so a permission granted in the meantime counts. The
+     * retry dialog does not need this: it belongs to the splash, and its buttons can only be
+     * pressed while the splash is visible.
+     */
+    private void runWhenVisible(Runnable step) {
+        if (mVisible) {
+            step.run();
+        } else {
+            mPendingStep = step;
+        }
+    }
+
+    /**
+     * Used by the no-headers path; users who have not chosen to skip the welcome go to the login
+     * screen, the rest get the permission-or-home choice that loginUser makes.
+     */
+    private void leaveWithoutHeaders() {
+        if (!mPreferencesHelper.getSkipWelcome()) {
+            goToWelcome();
+        } else {
+            loginUser();
         }
     }
 
     private void goToWelcome() {
-        Intent intent = new Intent(this, NewLoginActivity.class);
-        // CLEAR_TOP removes activities above an existing instance of the target, NO_ANIMATION with
-        // overridePendingTransition(0, 0) suppresses the transition, and finish drops the splash
-        // from the back stack so Back does not return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(NewLoginActivity.class);
     }
 
     private void goToHome() {
-        Intent intent = new Intent(this, HomeV2Activity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        openAndFinish(HomeV2Activity.class);
     }
 
     private void goToPermissionScreen() {
-        Intent intent = new Intent(this, PermissionScreenActivity.class);
+        openAndFinish(PermissionScreenActivity.class);
+    }
+
+    /**
+     * CLEAR_TOP removes activities above an existing instance of the target, NO_ANIMATION with
+     * overridePendingTransition(0, 0) suppresses the transition, and finish drops the splash from
+     * the back stack so Back does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
         overridePendingTransition(0, 0);
@@ -181,7 +195,9 @@
                             }
                         }
                     }
-                    loginUser();
+                    // The response is handled by now; only leaving the splash waits until the
+                    // splash is visible.
+                    runWhenVisible(this::loginUser);
                 }, e -> {
                     // A retry dialog is offered only when HTTPUtil.httpCodeForError returns -1;
                     // any other code goes to the else branch.
@@ -209,16 +225,36 @@
                         // Here only the token is cleared; the headers stay stored, so the next
                         // launch runs validateUser again.
                         EiPreferenceHelper.getInstance().saveToken(null);
-                        goToWelcome();
+                        runWhenVisible(this::goToWelcome);
                     }
                 });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingStep != null) {
+            // Cleared before it runs, so a later start cannot repeat it.
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            step.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a step that becomes due is held instead of opening a screen from the
+        // background.
+        mVisible = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops a pending one-second task from navigating after the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Disposing stops a pending one-second wait from navigating after the activity is gone.
+        if (mWaitDisposable != null) {
+            mWaitDisposable.dispose();
         }
         if (mValidateDisposable != null) {
             // Disposing drops pending results, so no dialog or navigation runs on a destroyed
@@ -229,8 +265,8 @@
     }
 
     /**
-     * Used by the validated path; users who still need location permission see that screen before
-     * home.
+     * Used by the validated path and by leaveWithoutHeaders; users who still need location
+     * permission see that screen before home.
      */
     private void loginUser() {
         if (needLocationPermission()) {
